The bean's icons are all-or-nothing per kind. A builder tool that asks for a 32x32 colour icon gets nothing, even when only a 16x16 colour icon or a 32x32 mono icon has been stored. The same happens when a filename is set but the image cannot be loaded. As a result the editor often appears without an icon in palettes.

When the exact kind is unavailable, getIcon should fall back to another stored icon, preferring the same size and otherwise scaling the other size to fit. It should return null only when no stored icon can be loaded at all.

Today getIcon switches over the four BeanInfo icon constants. Each case checks its own filename field and calls loadImage only when that field is non-null, and any other icon type reaches the final return null. Each kind is therefore served by exactly one field. The field comment says as much: a null filename makes getIcon return null for that icon kind. A tool typically asks for the icon kind that suits its palette, often a colour one at a single size. For the tool to get anything, the maintainer has to fill every filename, usually with copies of the same picture at two sizes and two colour depths.

The cause is plain in the code. The lookup never considers that the four kinds are closely related. A mono icon is an acceptable stand-in for a colour one at the same size, and the reverse is also true. An icon at the other size can be scaled to the requested one. There is also a second gap. loadImage from SimpleBeanInfo returns null when the named resource cannot be found, so a set but broken filename gives null with no attempt at anything else.

My fix turns the lookup into a preference order. First I work out the requested size and colour depth from iconType, and anything outside the four constants still returns null as before. Then I try, in order: the exact kind, the other colour depth at the same size, the same colour depth at the other size, and finally the other colour depth at the other size. An image found at the other size goes through getScaledInstance with the requested size for both dimensions and SCALE_SMOOTH. A small package-level helper, loadIcon, maps a size and colour depth to its filename field and returns null when the field is null or when loadImage fails. That gives one place where the existing "null filename means no image" rule lives, and every step of the fallback chain uses it.

I considered keeping the switch and writing the fallbacks out inside each case. That would mean four copies of a four-step chain that differ only in which fields they name, and a change to the order would have to be made four times. Mapping the constant to a size and a flag first keeps the order written once. Scaling only when the size differs avoids touching exact or same-size matches.

The fallback order puts same size ahead of same colour depth on purpose. A scaled image looks worse than an unscaled one of the other colour depth, and a tool that requests mono usually shows colour images acceptably. Nothing else in the class is affected. getPropertyDescriptors and getAdditionalBeanInfo do not read the icon fields. The only import needed, java.awt.Image, is already present, and getScaledInstance is on Image itself.

Here is an example. Suppose only iconColor16x16Filename is set, to a resource that exists. Today a request for ICON_COLOR_32x32 returns null, because iconColor32x32Filename is null, and ICON_MONO_16x16 also returns null. Under the new lines the 32x32 colour request finds nothing at 32, loads the 16x16 colour image, and returns it scaled to 32 by 32. The mono 16x16 request finds no mono 16 file and returns the colour 16x16 image unscaled. A request with an iconType of 0 returns null both before and after.

A second case shows the broken-resource path. Suppose iconColor32x32Filename names a resource that is missing and iconMono32x32Filename names one that exists. Today ICON_COLOR_32x32 returns whatever loadImage gives for the missing name, which is null. Under the new lines that null moves the search on to the mono 32x32 image, which is returned as is. When every filename is null, as with a freshly constructed instance where nothing assigns them, every kind still returns null, exactly as today. Callers who set all four filenames see no difference for valid resources.

Two comments become false and need mending. The field comment's claim that a null filename yields null for that kind no longer holds. The class header should say that missing kinds fall back to other stored icons. The default branch keeps its comment about non-constant icon kinds, since that behaviour is unchanged.

A test should pin down several behaviours. An exact match is returned and not replaced by a fallback. The same size is preferred over the other size when both could serve. A fallback from the other size comes back with the requested width and height. Unknown icon types and the all-null configuration still give null. A subclass, or a test in the same package, can set the package-level filename fields to small resources on the classpath to exercise each step of the chain.

@@ -1,6 +1,7 @@
 /*
  * Describes CurrentServicesEditor to bean tools. It exposes a read-only title property and a
- * read-write showingEditor property, and supplies optional icons from stored filenames. It also
+ * read-write showingEditor property, and supplies optional icons from stored filenames, falling
+ * back to another stored icon (scaled if its size differs) when the requested kind is missing. It also
  * returns the superclass's introspected info as additional info, so inherited properties are still
  * reported.
  */
@@ -22,7 +23,8 @@
   Class beanClass = CurrentServicesEditor.class;
 
   /**
-   * Each filename is optional; a null one makes getIcon return null for that icon kind.
+   * Each filename is optional; when a kind's filename is null or cannot be loaded, getIcon falls
+   * back to the other kinds and returns null only if none of them can be loaded.
    */
   String iconColor16x16Filename;
   String iconColor32x32Filename;
@@ -52,18 +54,61 @@
   }
 
   public Image getIcon(int iconType) {
+    int size;
+    boolean mono;
     switch (iconType) {
       case BeanInfo.ICON_COLOR_16x16:
-        return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+        size = 16;
+        mono = false;
+        break;
       case BeanInfo.ICON_COLOR_32x32:
-        return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+        size = 32;
+        mono = false;
+        break;
       case BeanInfo.ICON_MONO_16x16:
-        return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+        size = 16;
+        mono = true;
+        break;
       case BeanInfo.ICON_MONO_32x32:
-        return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+        size = 32;
+        mono = true;
+        break;
+      default:
+        // Icon kinds other than the four BeanInfo constants fall through to null.
+        return null;
     }
-    // Icon kinds other than the four BeanInfo constants fall through to null.
-    return null;
+    // Prefer the exact kind, then the other colour depth at the same size, then either kind at
+    // the other size scaled to the requested one.
+    Image image = loadIcon(size, mono);
+    if (image == null) {
+      image = loadIcon(size, !mono);
+    }
+    if (image == null) {
+      int otherSize = size == 16 ? 32 : 16;
+      Image other = loadIcon(otherSize, mono);
+      if (other == null) {
+        other = loadIcon(otherSize, !mono);
+      }
+      if (other != null) {
+        image = other.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+      }
+    }
+    return image;
+  }
+
+  /**
+   * Loads the stored icon for one size and colour depth, or returns null if its filename is null
+   * or the resource cannot be loaded.
+   */
+  Image loadIcon(int size, boolean mono) {
+    String filename;
+    if (size == 16) {
+      filename = mono ? iconMono16x16Filename : iconColor16x16Filename;
+    }
+    else {
+      filename = mono ? iconMono32x32Filename : iconColor32x32Filename;
+    }
+    return filename != null ? loadImage(filename) : null;
   }
 
   public BeanInfo[] getAdditionalBeanInfo() {
